Submitting the bank card form sends the request as soon as the checks pass. The account type silently falls back to private when nothing is selected, and empty branch fields go out unnoticed. Before anything is sent, users should see a summary and confirm it or go back with the form intact. For a new card it should list every field, point out blank branches and a defaulted account type, and show the card number in groups of four. For an edited card it should list only old and new values that differ, or say nothing displayed changed while still allowing submission.

The submit button's click handler calls `addBank()`, which reads the widgets, runs a chain of checks and, if none of them fails, drops into the last branch. That branch starts preparing the request at once. There is no moment between "the checks pass" and "the data is on its way" in which the user sees the form as a whole, so whatever the checks do not catch simply goes out.

Two things are known not to be caught, because the comments in `addBank` say so. The account type is PUBLIC only if the first radio button is checked, and no selection at all means PRIVATE. The branch fields `bank_fen` and `bank_zhi` are not checked and may be sent empty. Both are deliberate leniencies, and I do not want to turn them into errors: someone who has no branch name to give must still be able to bind a card. What is missing is that the user learns about them.

There is also the class of mistakes no check can find: a digit swapped into another plausible digit, the wrong bank picked from the list, a region one row off. Only the person holding the card can spot those. A summary they have to confirm is the natural place for it, and it covers the silent account type and the blank branches in the same step.

For an edited card the useful question is different. The form opens already filled from the existing card, so repeating nine fields would bury the one that matters. There I list only the values that differ, old first, then an arrow, then new. `mBank` already decides between the two modes, so the summary can follow the same distinction and its doc comment should say that it does.

The least disruptive way in is to give `addBank` a boolean that says whether the review has been confirmed. The button passes false; the dialog's positive button passes true. The validation chain gets one more branch just before the final else: all checks have passed but the review has not happened yet, so show it. The final else stays where it is and is reached only with the flag set. I considered building the request string first and handing it to the dialog, but that means carving the sending code out into another method for no gain in behaviour.

A consequence of calling `addBank(true)` is that the fields are read and validated a second time. The dialog is modal, so the values should be the same ones the user just confirmed, and the checks are cheap. In return there is a single path that builds the request, always from the widgets and the activity's own fields, and nothing has to be carried across the callback.

Take a new card with number 6222021234567890123, both branch fields blank and no account type touched, and assume the number and the other fields pass their checks. Today the click falls through to the final else and the request is prepared with empty branches and the PRIVATE type, without a word. With the review, the dialog shows the number as 6222 0212 3456 7890 123, both branch rows as 未填写, and the account type as 对私(未选择，默认). The request is prepared only after 确认绑定 is tapped.

Now take an edited card where only the phone number changes, from 13800000000 to 13900000000. Today that goes straight through as well. With the review there is one row, 手机号：13800000000 → 13900000000. If a second row turns up, the user has altered something by accident and can go back to correct it; that accidental change is exactly what nobody would notice at present.

Comparing old and new needs some care with missing values. A card may come back with a null branch, while the matching input yields an empty string, and those must not count as a change. So a null old value is treated as empty before the comparison, and an empty side is written as 未填写 when the row does appear. The region is compared in the same province, hyphen, city form that the label is filled with, so an untouched label matches. For the old account type, "1" counts as public and anything else as private.

When nothing differs, the dialog says that the displayed content has not changed and asks whether to submit anyway. I prefer that to refusing. The bank is compared by its name, and a freshly picked bank could in principle carry a different code under the same name; refusing would then block a real change. The wording speaks only of displayed content, so it stays true even in that case, and resubmitting remains possible as it is today.

Grouping the card number is purely for display. The helper works on a copy for the message, while `bankNum` is still read from the input as typed. Formatting inside the input itself would be tempting, but it would interfere with the number check and probably with input restrictions in the layout, so it does not belong here. A null number on an existing card gives an empty string.

The dialog needs a little lifecycle handling. Two quick taps on the button could stack two reviews, so I keep a reference and return early while one is showing. If the screen is destroyed with the review open, its window would leak, so `onDestroy` dismisses it. Both buttons close the dialog by themselves, and going back leaves the form untouched because nothing on it is written to. After a submission the server rejects with flag 0, the screen stays open, and the next tap simply shows a fresh review.

Nothing changes for the code that opens this screen: `BankCardActivity` builds a plain intent for the class, and neither the class name nor the "bankcard" extra is affected. The class comment does need correcting, though, since it says the request is built right after validation. The platform's `AlertDialog` is enough, so two imports are all the change asks for.

A test should pin down that a valid form sends nothing until the positive button is tapped, and that cancelling sends nothing and keeps the inputs. For a new card it should check the blank-branch and default-type markers and a number whose length is not a multiple of four. For an edited card it should cover one changed field giving exactly one row, a null branch left empty giving none, and an untouched form giving the no-change message while still being submittable. A failing check should still show its own message and no review.

@@ -3,11 +3,15 @@
  * mode setInfo fills every field from that card. The bank and region come from BankActivity and
  * ProviceActivity, and their results set bankCode, bankProvince and bankCity together with the
  * visible labels. On submit, addBank validates the fields in a fixed order and stops at the first
- * failure. It then builds a key=value request string and sends it through bindBank or changeBank
- * on the inherited API client. Any server flag other than 0 closes the screen.
+ * failure. A review dialog then shows what is about to be sent: every field for a new card, only
+ * the changed fields for an edited one. Once the user confirms, addBank builds a key=value request
+ * string and sends it through bindBank or changeBank on the inherited API client. Any server flag
+ * other than 0 closes the screen.
  */
 package com.teltalio.union.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,9 +50,13 @@
     private EditText bank_idno;
     /**
      * Null means bind mode and non-null means edit mode; this decides the title, the button
-     * background, which API call is made and the ID that is sent.
+     * background, what the review lists, which API call is made and the ID that is sent.
      */
     private BankCard mBank;
+    /**
+     * The review shown before sending; null until the first valid submit.
+     */
+    private AlertDialog reviewDialog;
     /**
      * These three values are sent to the server but never typed: they are set only from the edited
      * card or from the picker results.
@@ -121,7 +129,7 @@
         } else if (id == R.id.bank_area) {
             startActivityForResult(new Intent(BindBankActivity.this, ProviceActivity.class), 2);
         } else if (id == R.id.bankcard_bind) {
-            addBank();
+            addBank(false);
         }
 
     }
@@ -155,7 +163,120 @@
         bank_area.setText(mBank.getProvince() + "-" + mBank.getCity());
     }
 
-    private void addBank() {
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the screen is gone.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to check the card before it is sent. Confirming submits the form; going back
+     * leaves every field as it is.
+     */
+    private void showSubmitReview(Define.AccountType accountType) {
+        // A quick second tap must not stack another dialog.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(mBank == null ? "请核对银行卡信息" : "请核对修改内容")
+                .setMessage(buildReview(accountType))
+                .setPositiveButton(mBank == null ? "确认绑定" : "确认修改",
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addBank(true);
+                    }
+                })
+                .setNegativeButton("返回检查", null)
+                .show();
+    }
+
+    /**
+     * Lists every field of a new card, or only the fields of an edited card that differ from it.
+     */
+    private String buildReview(Define.AccountType accountType) {
+        String bankBName = bank_bname.getText().toString();
+        String bankNum = groupCardNumber(bank_number.getText().toString());
+        String bankFen = bank_fen.getText().toString();
+        String bankZhi = bank_zhi.getText().toString();
+        String bankName = bank_name.getText().toString();
+        String bankPhone = bank_phone.getText().toString();
+        String bankIdNo = bank_idno.getText().toString();
+        String bankArea = bank_area.getText().toString();
+        String typeName = accountType == Define.AccountType.PUBLIC ? "对公" : "对私";
+
+        StringBuilder review = new StringBuilder();
+        if (mBank == null) {
+            if (rgAccountTypes.getCheckedRadioButtonId() == -1) {
+                typeName += "(未选择，默认)";
+            }
+            appendRow(review, "开户行", displayValue(bankBName));
+            appendRow(review, "银行卡号", displayValue(bankNum));
+            appendRow(review, "分行", displayValue(bankFen));
+            appendRow(review, "支行", displayValue(bankZhi));
+            appendRow(review, "账户类型", typeName);
+            appendRow(review, "姓名", displayValue(bankName));
+            appendRow(review, "手机号", displayValue(bankPhone));
+            appendRow(review, "身份证号", displayValue(bankIdNo));
+            appendRow(review, "开户地区", displayValue(bankArea));
+        } else {
+            // As in setInfo, any account type other than "1" counts as private.
+            String oldTypeName = "1".equals(mBank.getAccountType()) ? "对公" : "对私";
+            appendChange(review, "开户行", mBank.getBankName(), bankBName);
+            appendChange(review, "银行卡号", groupCardNumber(mBank.getBankCard()), bankNum);
+            appendChange(review, "分行", mBank.getFenHang(), bankFen);
+            appendChange(review, "支行", mBank.getZhiHang(), bankZhi);
+            appendChange(review, "账户类型", oldTypeName, typeName);
+            appendChange(review, "姓名", mBank.getCardHolder(), bankName);
+            appendChange(review, "手机号", mBank.getMobilePhone(), bankPhone);
+            appendChange(review, "身份证号", mBank.getIDs(), bankIdNo);
+            appendChange(review, "开户地区", mBank.getProvince() + "-" + mBank.getCity(), bankArea);
+            if (review.length() == 0) {
+                review.append("显示的内容没有改动，仍要提交吗？");
+            }
+        }
+        return review.toString().trim();
+    }
+
+    private void appendRow(StringBuilder review, String label, String value) {
+        review.append(label).append("：").append(value).append("\n");
+    }
+
+    // A missing old value equals an empty field, so it is not reported as a change.
+    private void appendChange(StringBuilder review, String label, String before, String after) {
+        String oldValue = before == null ? "" : before;
+        if (!oldValue.equals(after)) {
+            appendRow(review, label, displayValue(oldValue) + " → " + displayValue(after));
+        }
+    }
+
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? "未填写" : value;
+    }
+
+    // For display only: "6222021234" gives "6222 0212 34".
+    private String groupCardNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Validates the form, then shows the review, or sends the request if reviewed is true.
+     */
+    private void addBank(boolean reviewed) {
         String bankBName = bank_bname.getText().toString();
         String bankNum = bank_number.getText().toString();
         String bankFen = bank_fen.getText().toString();
@@ -166,7 +287,8 @@
         String bankArea = bank_area.getText().toString();
 
         // The first button checked means PUBLIC; anything else, including no selection, means
-        // PRIVATE. Define.getBankAccountType then converts the choice to the value that is sent.
+        // PRIVATE, which the review marks as a default when nothing was selected.
+        // Define.getBankAccountType then converts the choice to the value that is sent.
         RadioButton option0 = (RadioButton) rgAccountTypes.getChildAt(0);
         Define.AccountType accountType;
         if (option0.isChecked()) {
@@ -177,7 +299,8 @@
         String bankType = Define.getBankAccountType(accountType);
 
         // Only the first failing check is reported. Branch fields bank_fen and bank_zhi are not
-        // checked and may be sent empty. A non-empty bank label or area label stands for a picked
+        // checked and may be sent empty; for a new card the review shows them as not filled in.
+        // A non-empty bank label or area label stands for a picked
         // bankCode or province and city, because those values are set together with the labels.
         if (TextUtils.isEmpty(bankBName)) {
             showToastMessage("请选择开户行");
@@ -193,6 +316,9 @@
             editTextShowError("请输入正确的身份证号", bank_idno);
         } else if (TextUtils.isEmpty(bankArea)) {
             showToastMessage("请选择开户地区");
+        } else if (!reviewed) {
+            // Every check has passed; confirming the review calls addBank again to send.
+            showSubmitReview(accountType);
         } else {
             String id;
             // New cards send ID "0"; edits send the existing card's id so the server updates it.
